Only the video upload flow can be cancelled today. Profile pictures (a large image, then a small one) and background pictures go into the queue with no tag. A screen that starts a picture upload and is then left has no way to stop the work still pending, and the caller's listeners may fire after the user has moved on. Picture uploads need a matching way to be cancelled. It must cover both steps of the profile pair and the background upload, and it must not touch the existing video-flow cancellation.

Today the class header says only the video pair is queued under a shared tag, and `stopUploadArticleFiles` cancels whatever is pending under `TAG_UPLOAD_ARTICLE_FILES`. `uploadProfilePics` queues its first request with `addToRequestQueue(request)`. `uploadBackgroundPic` does the same. The success listener of the profile flow queues the small-image request, again with no tag, and the comment there says so outright. Nothing a caller can hold onto identifies these requests, so there is no way to cancel them. That gap is real: both picture flows use a 20-second timeout with one retry, so a large upload can sit in the queue for a long time after its screen is gone.

I want a second tag used by every picture request and a public static method that cancels by it, parallel to `stopUploadArticleFiles`. The tag-taking overload `NetworkManager.getInstance().addToRequestQueue(request, tag)` is already used in `uploadVideo`, and `cancelPendingRequests(tag)` is already used in `stopUploadArticleFiles`. So the change needs no new API from outside this class, and the callers of the existing upload methods keep the same signatures.

I could reuse `TAG_UPLOAD_ARTICLE_FILES` for the pictures, but that would be wrong. A screen stopping an article's video upload would then also kill an unrelated profile-picture upload, and the reverse. A separate constant keeps the two flows independent, and `stopUploadArticleFiles` stays exactly as it is. I could also add a tag parameter to the public upload methods, but every caller would then have to invent and pass a tag. A fixed tag mirrors how the video flow already works and is enough for the one need here: stop picture uploads.

The profile flow needs care because it is a chain. The small-image request is created only inside the large request's success listener. If I tag only the outer request, a cancel that arrives after the large image succeeds would miss the small one. So the inner `addToRequestQueue` call gets the same tag. Two cases then follow. A cancel while the large image is pending probably means its listener never runs, so the small request is never queued and the caller's listener never fires. A cancel while the small image is pending cancels that request. In both cases `errorListener` should probably not be called either, because Volley does not deliver to cancelled requests. An upload that has already finished is not undone, and the new method's comment says so, like the video one.

The inner request keeps the default retry policy. Giving it the 20-second policy would be a separate behavioural change, not part of making it cancellable. I only mend the comment beside it, which currently says it has no tag. The class header comment also needs a sentence about the picture tag, since it currently describes cancellation as a video-only feature.

For example, say a caller starts `uploadProfilePics` and then calls `stopUploadArticleFiles` while the large image is still pending. Today and after the change, nothing happens to the picture upload, because the tags differ. If the caller instead calls the new picture-stop method at that moment, the large request is cancelled, the small one is never queued, and the caller's listener stays silent. Today there is no such call to make. For a background upload, the single request now carries the picture tag, and the same call cancels it if it is still pending.

Nothing about the wire format changes. The tag is local queue state and never reaches the server, so the key, policy, signature and content-type parts are the same as before. The order of parts and the response parsing, where 401 and 408 become a `TimeoutError` and anything else becomes "Uploaded", are untouched.

A test should pin down four things with a fake queue. Both profile requests and the background request are added under the picture tag. The video requests are still added under the article tag. Calling the new stop method cancels only the picture tag. A cancelled large profile request does not lead to the small request being queued.

@@ -4,7 +4,8 @@
  * built once in the constructor and then supplies both the content type header and the body bytes.
  * The static helpers queue the uploads: profile pictures as a large image then a small one, a
  * background picture alone, and a video followed by its audio script. The video pair is queued
- * under a shared tag, so stopUploadArticleFiles can cancel it.
+ * under a shared tag, so stopUploadArticleFiles can cancel it. Picture uploads share a second tag,
+ * so stopUploadPictures can cancel them without touching the video flow.
  */
 package com.syteno.android.alive.network.request;
 
@@ -35,6 +36,11 @@
    * Tag shared by the two video-flow requests, used for cancellation.
    */
   private static final String TAG_UPLOAD_ARTICLE_FILES = "tag_upload_article_files";
+
+  /**
+   * Tag shared by the profile and background picture requests, used for cancellation.
+   */
+  private static final String TAG_UPLOAD_PICTURES = "tag_upload_pictures";
 
   private static final String KEY_PART_NAME = "key";
   private static final String POLICY_PART_NAME = "Policy";
@@ -158,12 +164,13 @@
             new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
-                // This second request is queued with the default retry policy and no tag. The
-                // caller's listener fires only after it succeeds, while errorListener serves both
-                // steps, so a failure does not show which image failed.
+                // This second request is queued with the default retry policy under the picture
+                // tag, so stopUploadPictures also covers it. The caller's listener fires only after
+                // it succeeds, while errorListener serves both steps, so a failure does not show
+                // which image failed.
                 NetworkManager.getInstance().addToRequestQueue(new ASMultipartRequest(uploadInfo.getUrl(),
                         uploadInfo.getPath(), uploadInfo.getSmallSizeId(), smallFile, IMAGE_CONTENT_TYPE, uploadInfo.getPolicy(),
-                        uploadInfo.getSignature(), uploadInfo.getAccessKey(), listener, errorListener));
+                        uploadInfo.getSignature(), uploadInfo.getAccessKey(), listener, errorListener), TAG_UPLOAD_PICTURES);
               }
             }, errorListener);
 
@@ -171,7 +178,7 @@
     request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, (float) 1.0));
     // The policy above allows one retry with multiplier 1.0: a first attempt that times out after
     // 20000 ms is retried once with the timeout doubled to 40000 ms.
-    NetworkManager.getInstance().addToRequestQueue(request);
+    NetworkManager.getInstance().addToRequestQueue(request, TAG_UPLOAD_PICTURES);
   }
 
   public static void uploadBackgroundPic(String filePath, final UploadInfo uploadInfo,
@@ -184,7 +191,8 @@
 
     // retry policy를 default 설정인 2500ms에서 20초로 변경
     request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, (float) 1.0));
-    NetworkManager.getInstance().addToRequestQueue(request);
+    // Queued under the picture tag so stopUploadPictures can cancel it.
+    NetworkManager.getInstance().addToRequestQueue(request, TAG_UPLOAD_PICTURES);
   }
 
   // 동영상 업로드가 완료된 뒤 오디오 스크립트를 업로드
@@ -223,4 +231,10 @@
     // finished is not undone.
     NetworkManager.getInstance().cancelPendingRequests(TAG_UPLOAD_ARTICLE_FILES);
   }
+
+  public static void stopUploadPictures() {
+    // Cancels pending profile and background picture requests. If the large profile image is
+    // cancelled before it succeeds, the small one is never queued; a finished upload is not undone.
+    NetworkManager.getInstance().cancelPendingRequests(TAG_UPLOAD_PICTURES);
+  }
 }
